Picking a delivery slot is unreliable. The picker chooses today's or tomorrow's slots by the day's position in the list. Confirming a choice looks the slot up by the day's value, so when the server sends the days in another order, the user can pick a slot and timeText does not change. Pressing set without scrolling can apply a title chosen earlier instead of the one highlighted. Opening the picker with no loaded day, or with a leftover day position, crashes when set is pressed. The picker should offer, and apply, the slots of the day actually selected.

The time popup and its set button each decide on their own which day's slots are in play, and they use different rules. In showTimerPopup the picker is filled from todayTimes when TimeAdapter.selectedPosition is 0, and from tomorrowTimes otherwise. If todayTimes is empty at position 0, it falls back to tomorrowTimes. TimeSetListener ignores the position rule. It reads timeArrays.get(TimeAdapter.selectedPosition).getValue() and searches todayTimes only when that value is "today". parseOrderInfo sorts slots into the two lists by the same day value, not by position, so only the listener's rule agrees with how the data was stored.

This goes wrong whenever the day at position 0 is not "today". Suppose the delivery array arrives as tomorrow and then today. timeArrays then holds the tomorrow entry at index 0. With position 0 selected, the popup sees a non-empty todayTimes and shows today's titles, while the highlighted day row says tomorrow. When the user presses set, the listener finds "tomorrow" at index 0 and searches tomorrowTimes for a today title. A title that exists only in today's list matches nothing, and timeText silently stays as it was. The user sees a picker that accepted a choice and then did nothing.

The second weakness is the stale selectedTime. The picker is reset with setSelected(0) every time it opens, but selectedTime is written only by TimeSlotPickListener when the user scrolls, and by TimeAdapter when it sets a day's first slot. Say the user opens the popup, scrolls to the third title and presses cancel, or presses set and later reopens. The picker now highlights the first title, but selectedTime still holds the third. Pressing set without touching the wheel writes the third slot's key into timeText, which is not what is on screen.

The third weakness is a crash. TimeAdapter.selectedPosition is static, so it can outlive an earlier order, and timeArrays stays empty when the first load fails before any day is parsed. If the order loaded one day and the position is left at 1 from before, the popup takes the "not 0" branch and the set button calls timeArrays.get(1). That throws an IndexOutOfBoundsException. With nothing loaded and position 0, the popup opens an empty picker, and set calls timeArrays.get(0) on an empty list, with the same result. A null selectedTime, possible before any day has set one, would also throw in selectedTime.equals.

I want one rule for which slot list belongs to the selected day, and I want both the popup and the set button to use it. I will write a small private method that returns null when TimeAdapter.selectedPosition is outside timeArrays. Otherwise it returns todayTimes when the entry's value is "today" and tomorrowTimes for any other value. That is exactly how parseOrderInfo filed the slots, so the list handed back is the one that was actually filled for that day.

I also want the set button to match against the very list the picker was filled from, rather than work the day out again. showTimerPopup will store the list it shows in a new field, pickerTimes, and TimeSetListener will search only that list. The popup is full-screen and focusable, so the day list cannot be tapped while it is open. Even so, tying the lookup to what was displayed removes any chance of the two drifting apart. A reload on resume clears and refills the same todayTimes and tomorrowTimes objects, so the stored reference still points at the current data.

An alternative the code suggests is to keep both branches and sort the days so that "today" is always at index 0. That would break the other stated invariant: timeArrays order must match the adapter's rows, because the adapter is built on that very list. Another option is to keep the position rule everywhere and drop the value rule. That would mean the listener's lookup no longer matched how parseOrderInfo stored the slots. Choosing by value in one place and sharing it is the smaller, safer move.

For the empty cases, showTimerPopup will ask for the list first, before it inflates anything. If there is no day or no slots, it shows the existing "预约时间为空！！！" toast and returns without opening the popup. Today that toast already appears for a selected non-zero day with an empty tomorrowTimes, but the popup then opens anyway with an empty picker. Now the popup simply does not open, so the set button can never run against an empty picker or a missing day. The old fallback from an empty todayTimes to tomorrowTimes at position 0 disappears as a special case. If the entry at position 0 is not "today", the new method already returns tomorrowTimes. If it is "today", todayTimes normally holds at least the placeholder that parseOrderInfo adds for a day with no slots.

That placeholder path still works as before. A day without slots has one entry titled "不能下单。", so the picker shows it. Set writes its key "非营业时间，不能下单！！！" into timeText, and the confirm branch refuses the order on that exact text. I leave that string comparison alone.

For the stale title, after setData and setSelected(0) I will set selectedTime to data.get(0). That is safe because the list was checked to be non-empty. I set it before the select listener is attached. Whether PickerView.setSelected itself fires a listener probably does not matter, but this order means nothing else can overwrite the value during setup. Any scroll afterwards still updates selectedTime through TimeSlotPickListener, as it does today.

TimeSetListener becomes a single loop over pickerTimes, guarded by pickerTimes and selectedTime being non-null. If nothing matches, timeText is left unchanged, as the current comment promises, and dismissTimer still runs in every case. The comment on timeArrays currently says TimeSetListener indexes it by selectedPosition. That will no longer be true, so I will reword it to say the new method reads the entry there and uses its value. I will also note that an out-of-range position means no slots are offered.

Two examples show the difference. With days [tomorrow, today], position 0 and a title that only today offers, the popup currently shows today's titles and set leaves timeText unchanged. With the change, the popup shows tomorrow's titles, and the chosen title's key lands in timeText. With TimeAdapter.selectedPosition at 1 left from a previous order, and a new order carrying one day, tapping the time row now opens a popup whose set button throws. With the change, tapping the row shows the toast and opens nothing.

A test should pin down three behaviours. For a reversed day order, the picker titles and the written key both come from the selected day's list. Opening the picker, scrolling away, cancelling, reopening and pressing set must write the first slot's key. An empty timeArrays, or a position past its end, must produce the toast with no popup and no exception. The payment mapping, the address handling and the confirm-time text check are outside this problem and stay as they are.

@@ -85,8 +85,9 @@
 	private ListView timeListView;
 	/**
 	 * Holds the day entries (such as today and tomorrow) that parseDeliveryTime builds.
-	 * TimeSetListener uses TimeAdapter.selectedPosition as an index into this list, so its order
-	 * must match the adapter's rows.
+	 * getSelectedDayTimes reads the entry at TimeAdapter.selectedPosition and uses its value to
+	 * choose the slot list, so its order must match the adapter's rows. A position outside this
+	 * list means no day is loaded, and no slots are offered.
 	 */
 	private ArrayList<ProductItem> timeArrays;
 	TimeAdapter timeAdapter;
@@ -95,6 +96,12 @@
 	 * written into timeText when that title is chosen.
 	 */
 	private ArrayList<KeyValue> todayTimes, tomorrowTimes;
+	/**
+	 * The slot list whose titles the open popup's picker shows. TimeSetListener matches
+	 * selectedTime against this same list, so the key written to timeText always belongs to the
+	 * day the picker was filled from.
+	 */
+	private ArrayList<KeyValue> pickerTimes;
 
 	// 付款方式
 	private ListView payTypeListView;
@@ -654,6 +661,15 @@
 	 */
 
 	private void showTimerPopup() {
+		// The slots come from the day chosen in the day list, picked by its value exactly as
+		// parseOrderInfo sorted them. With no such day or no slots, only the toast appears and no
+		// popup opens, so the set button never acts on an empty picker.
+		ArrayList<KeyValue> dayTimes = getSelectedDayTimes();
+		if (dayTimes == null || dayTimes.isEmpty()) {
+			ToastUtil.showToast(context, "预约时间为空！！！");
+			return;
+		}
+		pickerTimes = dayTimes;
 		// The popup's views are inflated again on each tap, so the timer fields always refer to
 		// the newest popup.
 		View conentView = LayoutInflater.from(context).inflate(
@@ -674,29 +690,15 @@
 		
 		// 填充数据
 		List<String> data = new ArrayList<String>();
-		// 今天
-		if (TimeAdapter.selectedPosition == 0) {
-			if (todayTimes != null && todayTimes.size() > 0) {
-				for (int i = 0; i < todayTimes.size(); i++) {
-					data.add(todayTimes.get(i).getValue());// 可选时间
-				}
-			} else {
-				for (int i = 0; i < tomorrowTimes.size(); i++) {
-					data.add(tomorrowTimes.get(i).getValue());// 默认时间
-				}
-			}
-		} else {
-			if (tomorrowTimes != null && tomorrowTimes.size() > 0) {
-				for (int i = 0; i < tomorrowTimes.size(); i++) {
-					data.add(tomorrowTimes.get(i).getValue());// 可选时间
-				}
-			} else {
-				ToastUtil.showToast(context, "预约时间为空！！！");
-			}
+		for (int i = 0; i < pickerTimes.size(); i++) {
+			data.add(pickerTimes.get(i).getValue());// 可选时间
 		}
 		timePicker.setData(data);
-		// The picker starts on its first title.
+		// The picker starts on its first title, and selectedTime is set to that title as well, so
+		// pressing set without scrolling takes the slot that is shown rather than one left over
+		// from an earlier choice.
 		timePicker.setSelected(0);
+		selectedTime = data.get(0);
 		timePicker.setOnSelectListener(new TimeSlotPickListener(this));
 
 		// 创建显示内容区（PopupWindow）
@@ -712,6 +714,21 @@
 		timerPopup.showAtLocation(conentView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 		// Tapping the dim background runs the same dismiss path as the cancel button.
 		timerBg.setOnClickListener(new TimerDismissListener());
+	}
+	/**
+	 * Returns the slot list of the day at TimeAdapter.selectedPosition: todayTimes when that day's
+	 * value is "today", tomorrowTimes for any other value, matching how parseOrderInfo sorts the
+	 * slots. Returns null when the position lies outside the loaded days.
+	 */
+	private ArrayList<KeyValue> getSelectedDayTimes() {
+		int position = TimeAdapter.selectedPosition;
+		if (position < 0 || position >= timeArrays.size()) {
+			return null;
+		}
+		if ("today".equals(timeArrays.get(position).getValue())) {
+			return todayTimes;
+		}
+		return tomorrowTimes;
 	}
 	// 监听PopWindow窗口
 	private void observeLayout() {
@@ -755,20 +772,13 @@
 	private class TimeSetListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The day is taken from the day list at TimeAdapter.selectedPosition. The picker title
-			// in selectedTime is matched to a slot, and that slot's key is written to timeText. If
-			// nothing matches, timeText is left unchanged.
-			if ("today".equals(timeArrays.get(TimeAdapter.selectedPosition).getValue())) {
-				for (int i = 0; i < todayTimes.size(); i++) {
-					if (selectedTime.equals(todayTimes.get(i).getValue())) {
-						timeText.setText(todayTimes.get(i).getKey());
-						break;
-					}
-				}
-			} else {
-				for (int i = 0; i < tomorrowTimes.size(); i++) {
-					if (selectedTime.equals(tomorrowTimes.get(i).getValue())) {
-						timeText.setText(tomorrowTimes.get(i).getKey());
+			// The picker title in selectedTime is matched only against the slot list the picker
+			// was filled from, and that slot's key is written to timeText. If nothing matches,
+			// timeText is left unchanged.
+			if (pickerTimes != null && selectedTime != null) {
+				for (int i = 0; i < pickerTimes.size(); i++) {
+					if (selectedTime.equals(pickerTimes.get(i).getValue())) {
+						timeText.setText(pickerTimes.get(i).getKey());
 						break;
 					}
 				}
